The filter header of the book library misbehaves whenever its view is built again while the fragment instance survives, for example after returning to it from the back stack. The new tag clouds never get an adapter, so the channel, status and word rows show up empty. A second pass through the data setup appends another copy of every tag and resets the filters the user chose. Even on the first build, the status and word rows can stay blank until the categories arrive. Every rebuilt header should show each row once, with the user's current selection.

The filter header is made in filterView, which inflates a fresh layout and assigns new TagCloudLayout instances to mChannelTagCloud, mCategoryTagCloud, mStatusTagCloud and mWordsTagCloud every time it runs. initViews then attaches adapters to these clouds, but only inside "if (mChannelTagAdapter == null)" and the matching checks for status and words. Those guards look at adapter fields on the fragment, not at the views. When initViews runs a second time for the same fragment instance, which probably happens whenever the base fragment rebuilds its view, the adapters from the first pass are still set. So the new clouds never receive an adapter, and the channel, status and word rows stay empty.

The category row fails in a related way. initCategories only creates its adapter when mCategoryTagAdapter is null and otherwise just calls notifyDataSetChanged on the existing one. After a rebuild, that existing adapter belongs to the discarded cloud. A later category response notifies an adapter nothing displays, and the new mCategoryTagCloud stays empty as well.

initData has the other half of the problem. It unconditionally adds two channel beans, three status beans and five word beans to lists that live as long as the fragment. It also resets mChannel, mCategory, mStatus and mWords to their defaults. Suppose the user picked 女生 and initData runs again. mChannelTagBeans becomes 男生, 女生, 男生, 女生, and because mChannel is reset to "m", the new 男生 entry is flagged selected alongside the earlier 女生. The status list grows to six entries with two "全部" tags selected, and the word list grows to ten. The list data itself is probably kept by the RetainingLceViewState, so the header would also claim filters that no longer match the rows under it.

There is also a first-run gap. The comment in initData says initViews may run first, and in that case the status and word adapters are built over empty lists. initData fills those lists but only notifies mChannelTagAdapter. The status and word rows then appear only when initCategories happens to call notifyDataSetChanged on them after the category response arrives.

For initViews, I stop guarding adapter creation on the adapter fields. The clouds are always new at that point, so each row gets a new BookLibraryTagCloudAdapter over the same bean list, and that adapter is attached to the current cloud. The bean lists are the state, and the adapters are only views of them, so rebuilding adapters loses nothing. Keeping the old adapters and calling setAdapter on the new clouds would also work. But an adapter built with the old getContext() is better not carried over to a new view hierarchy, and a new one costs nothing.

For the category row I take one of two paths. If mCategoryTagBeans already holds categories from an earlier response, I attach a new adapter over them right away, so the rebuilt header shows the categories without waiting for another request. If the list is empty, I set mCategoryTagAdapter to null, so the next initCategories creates the adapter and attaches it to the current cloud instead of notifying a stale one. The null check in initCategories stays as it is, and only its comment needs to describe the new meaning.

For initData, I return right after reading mTitle once mChannelTagBeans is non-empty. The first run still sets the defaults, applies the 全本 status, builds the tags and reads the category extra, exactly as today. Later runs keep the beans and the four filter strings the user chose. That matches a retained book list, and the tags appended above never get duplicated. mTitle is still read on every run because filterView depends on it. The intent does not change, so reading it again is harmless. I considered clearing the lists and rebuilding them from the defaults instead. That avoids the duplicates, but it silently drops the user's channel, category, status and word choices while the list may still show books for them, so keeping the state is the more faithful fix.

To close the first-run gap, I notify mStatusTagAdapter and mWordsTagAdapter after their beans are added, each behind a null check. This mirrors what initData already does for the channel adapter, so all three rows show their tags as soon as the data exists. When initData runs before initViews, those fields are still null, and initViews then builds the adapters over already-filled lists.

Some behaviour stays the same. loadData, filterBooks, onLoadMore and bindData are untouched, so paging and what getData returns do not change. The click listeners read mChannelTagAdapter and the other fields at click time, so they use the new adapters automatically. initCategories still resets the status and word selection to the first tag, and it still requires mStatusTagAdapter and mWordsTagAdapter to exist. The new initViews guarantees that even more firmly, because it now always assigns them.

For an edge case, take a rebuild before any category response has arrived. mCategoryTagBeans is empty, so the category adapter is cleared and initCategories later builds it against the current cloud. If a rebuild comes after a response, the category tags reappear immediately with whatever selection the beans carry. In 全本 mode the early return keeps mStatus at "1" from the first run, and filterView still hides the status row because mTitle is set before the return.

A test should call initViews and initData twice on one fragment instance, simulating a rebuilt view. It should check that the channel, status and word lists stay at two, three and five beans. It should also check that a channel chosen before the rebuild, for example 女生 with mChannel "f", is still the only selected channel tag afterwards. Another case should deliver categories through bindCategoryData after the rebuild and confirm that the category adapter is attached to the new cloud. The existing checks on getData must keep passing unchanged.

@@ -108,19 +108,21 @@
         mAdapter.addHeaderView(filterView());
 
 
-        // An adapter is created only when none exists yet. The category adapter is not built here;
-        // initCategories builds it once category names arrive.
-        if (mChannelTagAdapter == null) {
-            mChannelTagAdapter = new BookLibraryTagCloudAdapter(getContext(), mChannelTagBeans);
-            mChannelTagCloud.setAdapter(mChannelTagAdapter);
-        }
-        if (mStatusTagAdapter == null) {
-            mStatusTagAdapter = new BookLibraryTagCloudAdapter(getContext(), mStatusTagBeans);
-            mStatusTagCloud.setAdapter(mStatusTagAdapter);
-        }
-        if (mWordsTagAdapter == null) {
-            mWordsTagAdapter = new BookLibraryTagCloudAdapter(getContext(), mWordsTagBeans);
-            mWordsTagCloud.setAdapter(mWordsTagAdapter);
+        // filterView has just created new tag clouds, so every row gets a new adapter over its
+        // bean list, also when the view is built again and older adapters belong to discarded
+        // clouds. The category row is attached only when categories already exist; otherwise its
+        // adapter is cleared and initCategories builds it once category names arrive.
+        mChannelTagAdapter = new BookLibraryTagCloudAdapter(getContext(), mChannelTagBeans);
+        mChannelTagCloud.setAdapter(mChannelTagAdapter);
+        mStatusTagAdapter = new BookLibraryTagCloudAdapter(getContext(), mStatusTagBeans);
+        mStatusTagCloud.setAdapter(mStatusTagAdapter);
+        mWordsTagAdapter = new BookLibraryTagCloudAdapter(getContext(), mWordsTagBeans);
+        mWordsTagCloud.setAdapter(mWordsTagAdapter);
+        if (mCategoryTagBeans.isEmpty()) {
+            mCategoryTagAdapter = null;
+        } else {
+            mCategoryTagAdapter = new BookLibraryTagCloudAdapter(getContext(), mCategoryTagBeans);
+            mCategoryTagCloud.setAdapter(mCategoryTagAdapter);
         }
 
 
@@ -216,6 +218,13 @@
 
         mTitle = getActivity().getIntent().getStringExtra("title");
 
+        // The fragment can outlive its view, so initData may run again for a rebuilt view. The
+        // tags and filter values from the first run are kept: they still match the retained book
+        // list, and no second copy of any tag is appended.
+        if (!mChannelTagBeans.isEmpty()) {
+            return;
+        }
+
         // Defaults: male channel, and "all" for category, status and words.
         mChannel = "m";
         mCategory = "all";
@@ -246,6 +255,14 @@
         mWordsTagBeans.add(new BookLibraryTagBean("30万-50万", false));
         mWordsTagBeans.add(new BookLibraryTagBean("50万-100万", false));
         mWordsTagBeans.add(new BookLibraryTagBean("100万以上", false));
+        // As with the channel row, adapters built by an earlier initViews are told about the new
+        // beans so both rows show their tags without waiting for the category response.
+        if (mStatusTagAdapter != null) {
+            mStatusTagAdapter.notifyDataSetChanged();
+        }
+        if (mWordsTagAdapter != null) {
+            mWordsTagAdapter.notifyDataSetChanged();
+        }
 
         String category = getActivity().getIntent().getStringExtra("category");
         // A non-empty category extra replaces "all"; initCategories later selects the tag whose
@@ -368,8 +385,9 @@
         }
 
 
-        // The first category response creates the adapter; later responses only notify it, since
-        // mCategoryTagBeans is the same list object.
+        // The first category response for the current header creates the adapter and attaches it
+        // to the current cloud (initViews clears it when the header has no categories yet); later
+        // responses only notify it, since mCategoryTagBeans is the same list object.
         if (mCategoryTagAdapter == null) {
             mCategoryTagAdapter = new BookLibraryTagCloudAdapter(getContext(), mCategoryTagBeans);
             mCategoryTagCloud.setAdapter(mCategoryTagAdapter);
